Binding a phone number gives the user almost no feedback. After tapping confirm, nothing shows that a request is running. The button stays live, so repeated taps post the number again. If the server answers with anything but a success flag, sends an unreadable reply, or the network fails, the screen just stays as it was with no message.

The form should be locked while a bind is in flight, and exactly one request should go out per tap. Every failed outcome should tell the user. The number saved locally on success must be the one that was actually sent.

Today the confirm button calls setPhone. setPhone checks the two inputs in order, builds a signed StringRequest for the bandMob endpoint and hands it to the queue with queue.add(request). Once it returns, the fragment has no record that a request is outstanding. The button, both EditTexts and the click handler all behave exactly as before the tap.

That causes three separate problems, all in the submission flow. First, a second tap, or a third, runs setPhone again and queues another POST with the same parameters. Second, the reply handler only reacts when the flag equals "Success". Any other flag is dropped silently, a JSONException is only printed, and onErrorResponse only logs. The existing comments say as much. So for a refused number or a dead network, the user sees nothing and cannot tell whether to wait or retry.

The third problem is less obvious. phone1 is a field, and the success branch saves it with saveMobile(phone1). Suppose the user enters 13800000000 twice and taps confirm. Then, before the reply arrives, they change both fields to 13900000000 and tap again. The second setPhone overwrites phone1. When the first reply comes back with "Success", the app stores 13900000000 locally even though the server bound 13800000000. The value that was really posted is already held in the final local newmob, which getParams uses. The reply listener is an anonymous class in the same scope, so it can read newmob too.

The fix I want is a single piece of state that covers the whole life of one bind request. I will add a boolean binding field and a small setBinding method. setBinding sets the flag, disables btnComfirm and both phone inputs while it is true, and swaps the button label to "绑定中..." so the user can see that something is happening. When it is cleared, the inputs are re-enabled and the button gets its layout label back. I capture that label in initData into a confirmText field, right after the views are bound, so nothing is hard-coded twice.

setBinding(true) is called just before queue.add. Both ends of the request call setBinding(false). In onResponse I clear it before parsing, so every branch (success, other flag, bad JSON) leaves the form unlocked. In onErrorResponse I clear it next to the log. For the success path, unlocking just before finishing the activity is harmless.

I also put a check in onClick: while binding is true, a tap on btn_comfirm shows a short "正在绑定,请稍候" toast and does not call setPhone. With the button disabled this should rarely be reached. But the state flag is the real guarantee, and the button's enabled state is only its visible form. I keep the check in the click switch rather than inside setPhone, so setPhone stays about validating and posting.

The feedback side is three toasts. A flag other than "Success" gets an else branch with "绑定失败,请重试!". The JSONException catch keeps e.printStackTrace() and adds the same toast, since from the user's view an unreadable reply is just a failed bind. onErrorResponse gets "网络错误,绑定失败!". I keep the existing log lines and the existing success toast and navigation exactly as they are. I update the comments that currently say other flags are ignored and that network errors show no toast, because those become false.

Locking alone does not guarantee one request per tap. Volley's DefaultRetryPolicy probably allows a retry after a timeout by default. A slow server could then receive the same bind twice while the client only ever sees one outcome. For this endpoint I would rather fail visibly and let the user tap again, now that failures are reported. So I give the request a DefaultRetryPolicy that keeps DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT but allows zero retries. That needs the DefaultRetryPolicy import. The request body, the signed string, the URL and the parameter names stay untouched, so nothing the server depends on changes.

For the stale-number bug, I change the success branch to saveMobile(newmob) and extend the comment that explains why id, newmob, token and session are final locals. With the form locked the race can no longer happen through the UI anyway. Still, saving the value that was actually posted is the correct statement of intent. The comment above the phone1 and phone2 fields says the reply handler reads phone1, so I rewrite it to say the fields only carry input between the checks.

Lifecycle needs some care. ButterKnife.unbind in onDestroyView nulls the bound views. A reply can still arrive afterwards, because the existing getActivity() check exists for exactly that case. So setBinding returns early after updating the flag when btnComfirm is null. onDestroyView stops the queue, and the pending request is then probably never delivered. If the same fragment instance later gets a new view, initData builds a fresh queue. A binding flag left at true would then block the confirm button forever. So onDestroyView resets binding to false after stopping the queue. If a late delivery from the stopped queue does arrive, it calls setBinding(false) again, which is harmless.

I considered cancelling the request with a tag in onDestroyView instead. That would drop a successful reply that arrives after the view is gone, and with it the local saveMobile. That is a behaviour change nobody asked for, so I leave delivery as it is.

I also considered disabling only the button and skipping the flag. But then the state would live in a view that can be null or recreated. It would also give the click handler nothing to check. The inputs need locking too, or the user could edit the number the UI appears to be binding.

The file header describes the whole flow, so I extend it. It should say the form is locked while a request is out, that no automatic retry happens, that the number sent is the one stored, and that failures are reported.

Here is what a test should pin down. After a valid tap, the button and both inputs are disabled, the button reads "绑定中...", and a second tap queues nothing. A reply {"flag":"Fail"} re-enables everything, restores the original label and shows "绑定失败,请重试!". The same happens for a non-JSON body. A VolleyError re-enables the form and shows "网络错误,绑定失败!". A "Success" reply saves exactly the number that was posted. The queued request reports a retry policy with zero retries. The validation toasts for empty, wrong-length and mismatched numbers must still appear in the same order, without ever locking the form, because setBinding(true) only runs on the path that actually queues a request.

@@ -2,8 +2,11 @@
  * Lets the user type a mobile number twice and posts it to the server to bind it to the stored
  * user id. onCreateView binds the views, sets the title, and builds the context and Volley queue
  * that setPhone needs. The confirm button runs setPhone, which validates the input, signs the
- * request and posts it. A 'Success' flag in the JSON reply stores the number through SPUtils and
- * moves to MainActivity. onDestroyView stops the queue and releases the bound views.
+ * request and posts it. While the request is out the form is locked and the button shows that
+ * binding is in progress; only one request is sent, with no automatic retry. A 'Success' flag in
+ * the JSON reply stores the number that was sent through SPUtils and moves to MainActivity. Any
+ * other reply, an unreadable reply or a network error unlocks the form and tells the user the
+ * binding failed. onDestroyView stops the queue and releases the bound views.
  */
 package com.velnetec.ride.fragment;
 
@@ -28,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -68,6 +72,16 @@
      * can only run after onCreateView.
      */
     RequestQueue queue;
+    /**
+     * True from the moment a bind request is queued until its reply or error arrives. While it is
+     * set the confirm button and both inputs are disabled, so each tap binds at most one number.
+     */
+    boolean binding;
+    /**
+     * The confirm button's label from the layout, captured in initData and restored when a
+     * request finishes.
+     */
+    CharSequence confirmText;
 
     @OnClick({R.id.iv_back, R.id.btn_comfirm})
     public void onClick(View view) {
@@ -77,6 +91,11 @@
                 getActivity().finish();
                 break;
             case R.id.btn_comfirm:
+                // A request is already on its way; a second tap must not post the number again.
+                if (binding) {
+                    MyToast.showToast(context, "正在绑定,请稍候");
+                    break;
+                }
                 setPhone();
                 break;
             default:
@@ -86,8 +105,9 @@
 
 
     /**
-     * These are fields because the reply handler reads phone1 after setPhone has returned, when it
-     * saves the bound number.
+     * These carry the input between setPhone's checks. The reply handler does not read them: it
+     * saves the number captured when the request was built, so a later tap or edit cannot change
+     * what is stored.
      */
     String phone1;
     String phone2;
@@ -108,7 +128,8 @@
             } else {
                 if (TextUtils.equals(phone1, phone2)) {
                     // id, newmob, token and session are final locals so that the anonymous
-                    // getParams can read them when Volley builds the request body.
+                    // getParams can read them when Volley builds the request body. The reply
+                    // handler also saves newmob, the number this request actually posts.
                     final String id = new SPUtils(context).takeUid();
                     final String newmob = phone1;
                     // request signature: MD5 of the parameters followed by the shared salt
@@ -122,15 +143,17 @@
                                 @Override
                                 public void onResponse(String response) {
                                     Log.i("WeixinFragment", "获取的绑定数据：" + response);
+                                    // Every outcome below ends this request, so the form is
+                                    // unlocked before the reply is read.
+                                    setBinding(false);
                                     try {
                                         JSONObject root = new JSONObject(response);
                                         // getString throws JSONException when flag is absent,
-                                        // which lands in the catch below. Any flag other than
-                                        // Success is ignored without a toast.
+                                        // which lands in the catch below.
                                         String flag = root.getString("flag");
                                         if (flag.equals("Success")) {
                                             MyToast.showToast(context, "绑定成功!");
-                                            new SPUtils(context).saveMobile(phone1);
+                                            new SPUtils(context).saveMobile(newmob);
                                             // The reply can arrive after the fragment has left its
                                             // activity, and this check avoids starting
                                             // MainActivity from a detached fragment.
@@ -139,9 +162,15 @@
                                                 startActivity(intent);
                                                 getActivity().finish();
                                             }
+                                        } else {
+                                            // Any other flag means the server did not bind the
+                                            // number; the user can correct it and try again.
+                                            MyToast.showToast(context, "绑定失败,请重试!");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // An unreadable reply is a failed bind to the user.
+                                        MyToast.showToast(context, "绑定失败,请重试!");
                                     }
 
 
@@ -149,8 +178,11 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network and HTTP errors are only logged; the user sees no toast.
+                            // Network and HTTP errors are logged and reported, and the form is
+                            // unlocked so the user can try again.
                             Log.i("WeixinFragment", "获取的绑定数据出错：" + error.toString());
+                            setBinding(false);
+                            MyToast.showToast(context, "网络错误,绑定失败!");
                         }
                     }) {
                         @Override
@@ -168,6 +200,13 @@
                             return params;
                         }
                     };
+                    // A silent retry after a timeout could post the bind a second time while the
+                    // user only ever sees one outcome. Keep Volley's timeout but allow no
+                    // retries; a failure is reported and the user can tap again.
+                    request.setRetryPolicy(new DefaultRetryPolicy(
+                            DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    setBinding(true);
                     queue.add(request);
                 } else {
                     MyToast.showToast(context, "手机号不一致!");
@@ -191,10 +230,26 @@
 
     private void initData() {
         tvToolbarTitle.setText("绑定手机号");
+        confirmText = btnComfirm.getText();
         // This is the host activity's base context, used for toasts, SPUtils and the queue.
         // onCreateView must run before any click reads it.
         context = getActivity().getBaseContext();
         queue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request. The views are null once onDestroyView has
+     * unbound them, and a reply that arrives after that only updates the flag.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        if (btnComfirm == null) {
+            return;
+        }
+        btnComfirm.setEnabled(!inFlight);
+        btnComfirm.setText(inFlight ? "绑定中..." : confirmText);
+        etPhone1.setEnabled(!inFlight);
+        etPhone2.setEnabled(!inFlight);
     }
 
     @Override
@@ -203,6 +258,9 @@
         if (queue != null) {
             queue.stop();
         }
+        // The stopped queue abandons any pending bind, so a view created again later starts
+        // with an unlocked form.
+        binding = false;
         ButterKnife.unbind(this);
     }
 }
